On the apply-for-offline-times form, a request goes out as soon as the user triggers the apply action with a filled-in nickname and a numeric count. A slip such as 50 for 5, or a mistyped nickname, is sent with no chance to notice it. Before anything is sent, the user should see the nickname and the count as the app understood them, and be able to confirm or back out. Backing out, or leaving the screen with the question still open, must send nothing. The existing checks on blank or non-numeric input stay as they are.

Today the listener in this fragment treats validation as the last step before sending. Once the nickname and count are non-empty and the count parses as an int, the next statement is getPresenter().applyOfflineTimes(nickName, applyCount). The checks catch malformed input, but they cannot catch input that is well formed and wrong. That gap matters here because the form is a request for a quantity on behalf of a named user, and both values are typed by hand.

Take the nickname "anna" with the count "50" where the user meant "5". Under the present lines both fields are non-empty, "50" parses, and the presenter immediately receives "anna" and 50. With a confirmation in between, the same tap opens a dialog whose message reads "anna: 50", and the presenter receives nothing until the user accepts. If they cancel, no call is made at all, and they can apply again with the right number.

The right place for the question is after parsing and before the presenter call. Asking earlier would mean putting a question about input that is then rejected, which is annoying and pointless. Asking inside the presenter would push a piece of user interaction into the class that probably does the actual submission, and it would need a way back to the view. The fragment already owns the decision whether a request is fit to go on, so the confirmation belongs next to that decision, and the existing toasts remain ahead of it.

I want the dialog to show the parsed count and not the raw text. For "007" the present code passes 7 to the presenter, and the dialog will say 7 as well, so what the user approves is exactly what is sent. The same two values, the nickname string and the int, are captured by the positive button's listener, so nothing is read again from the form between the question and the answer. I mark both parameters final so that the anonymous listener can capture them whatever Java level the module is built at.

An alternative would be an upper limit on the count, but I have no basis for choosing a number, and a limit would do nothing for a wrong nickname. Zero and negative values that parse still get through the checks; the dialog makes them visible, but I am not adding a rule about them, since the request is only for a chance to review. Another alternative is a second tap on the same button within a short time, which is harder to discover and cannot show the parsed values clearly.

For the dialog itself the platform AlertDialog is enough. Its title is the user_login_label_apply_offline_times string, the buttons use the platform's own ok and cancel texts, and the message is just the nickname, a colon and the count. That avoids introducing a new sentence that would have to be translated. The negative button has no listener because closing is all it has to do. The dialog also stays cancelable, which is the builder's default, so the back key or a touch outside counts as backing out and sends nothing.

A dialog brings a lifetime problem that the direct call did not have. If the screen is rotated or left while the question is open, the dialog would still hold on to an activity that is going away, and a late answer could reach for a presenter that is no longer attached. So I keep a reference to the dialog in a field and dismiss it in onDestroyView, before the superclass does its own work. The unconfirmed request is simply dropped, which is the safe outcome: the user has not agreed to it yet.

The same reference handles two quick taps on the apply action. Both could be delivered before the first dialog takes over input, and without care that would stack two dialogs and invite two submissions. Closing any earlier dialog before showing a new one keeps a single question on screen. Dismissing a dialog that the user has already answered is harmless, so the field does not need to be cleared in every button path; a small helper that checks for null, dismisses and clears covers both situations.

For the rest of the program little changes. The activity that hosts this screen creates the fragment with its no-argument constructor, and that keeps working, since I add no constructor and no required argument. The presenter method is called with the same types in the same order, only later. The comments do need attention: the file header says that a count which parses reaches the presenter, and the remark above the call says what the presenter receives, so both have to describe the confirmation step.

A test should pin down that a valid apply action alone leaves the presenter untouched, that the positive button leads to exactly one applyOfflineTimes call with the shown values, and that the negative button and the back key lead to none. It is also worth checking that destroying the view with the dialog open closes it without a call, and that applying twice in a row leaves one dialog, carrying the values of the second attempt. Blank input should still end before any dialog appears.

@@ -2,10 +2,13 @@
  * Shows a titled form where a user enters a nickname and a number of offline times to apply for.
  * When the content layout is created, the fragment gets its view holder and listens for the apply
  * action. Each request is validated here: blank fields show an error toast, and the count must
- * parse as an int before it reaches the presenter's applyOfflineTimes.
+ * parse as an int. A valid request is then shown back to the user in a dialog, and it reaches the
+ * presenter's applyOfflineTimes only after the user confirms it.
  */
 package com.zendador.cloud.platform.strategy.technician.framework.mvp.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,6 +39,12 @@
      * Assigned in onContentLayoutCreated and null until the content layout has been created.
      */
     DefaultApplyOfflineTimesViewHolder viewHolder;
+
+    /**
+     * The most recent confirmation dialog, or null if none has been shown for the current view. It
+     * may already have been closed by the user.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initTitleBar(TitleBar titleBar) {
@@ -82,11 +91,47 @@
                             return;
                         }
 
-                        // The presenter receives only input that is non-empty and parses as an
-                        // int.
-                        getPresenter().applyOfflineTimes(nickName, applyCount);
+                        // The user is asked to confirm only input that is non-empty and parses as
+                        // an int.
+                        showConfirmDialog(nickName, applyCount);
                     }
                 }
         );
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the form it belongs to, so it is closed with the view
+        // and the unconfirmed request is dropped.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the request to the user and passes it to the presenter only on a positive answer.
+     */
+    private void showConfirmDialog(final String nickName, final int applyCount) {
+        // Two quick taps on the apply action must not leave two dialogs on top of each other.
+        dismissConfirmDialog();
+
+        // The message holds the parsed count, not the typed text, so "007" is shown as 7.
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.user_login_label_apply_offline_times)
+                .setMessage(nickName + ": " + applyCount)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().applyOfflineTimes(nickName, applyCount);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
 }
